The voice dialog can offer a take that does not exist. If the user keeps a finger on the button after toggling playback and taps restart, lifting the finger brings back play, restart and save with nothing recorded. A recorder error is also ignored, so a recording that never started still ends up looking like a finished one.

Play, restart and save should only be offered for a take that was really recorded. When recording fails, the dialog should show a short toast and return to its prompt; when playback fails, it should return to the stopped take. Normal recording, playback and saving should stay as they are.

The dialog tracks what it is doing with four booleans: `hasRecord`, `isPlay`, `check` and `reset`. On release the touch handler reads two of them, the chronometer tick reads one and clears another, and the Recorder callback reads one and writes two. Only a few of the sixteen combinations make sense, and nothing stops the dialog from landing in one of the others. The phantom take is one such combination.

I can follow it through the code. A press on an existing take sets `check` to true and toggles playback. While that finger is still down, restart can be tapped with another one, and `reRecord` sets `hasRecord` to false and `start` to 0. On release the handler tests `check&&!hasRecord`, which is now true, so it calls `stopRecord` although no recording is running.

The numbers show why it then looks real. `setStopChronometer` computes the length as the current wall-clock time minus `start`. With a clock value of 1700000000000 and `start` at 0 that gives 1700000000000 ms, far above `MIN_LIMIT_TIME` at 3100, so `checkRecordTime` sets `hasRecord` to true and calls for the play icon and the restart and save buttons. The length check cannot help, because it assumes `start` belongs to a recording in progress.

A second path depends on timing. When `reRecord` runs during playback it clears `isPlay` and `start`, but it stops neither the chronometer nor the animation; it leaves that to the stop callback. If a tick arrives before that callback, the tick sees `!isPlay` and an enormous elapsed time, shows the limit toast and calls `stopRecord`, with the same phantom result. The Recorder probably reports the stop quickly enough that this rarely shows, but the dialog should not depend on it.

The `reset` flag is fragile in the same way. It tells the next stop callback to leave the prompt alone, and that callback then clears it. It therefore covers exactly one callback. A too-short take goes through `reRecord`, which calls `Recorder.reset()`, and then `stopRecord` calls `Recorder.stopRecording()`. If these two calls produce two stop reports, the second one finds `reset` false and swaps the prompt for a play icon. I would have to check the Recorder to know how many it sends, and the better answer is for the number not to matter.

Then there is `onError`, whose body is empty. The dialog puts up the recording look and starts the chronometer before it calls `startRecording()`. If that call fails, `onError` does not take the look down again. A user who holds the button for 4000 ms gets a measured length of 4000, which is at least 3100, so the dialog announces a take that was never captured.

All of these share a cause, so I want a single field that says which of four situations applies: no take, recording, take ready, or playing. Patching each symptom would be shorter: zero `check` in `reRecord`, stop the chronometer there, count the callbacks. But each patch adds another rule about how the booleans relate, and those relations are what already goes wrong. One field also makes the conditions read as what they mean. A release ends a recording only in `RECORDING`, and the time limit applies only in `RECORDING`.

Entering the no-take and ready phases should also put the relevant views right at once, including stopping the animation and chronometer. That is what lets the callback shrink: the only thing it still has to report that the dialog does not already know is that playback has run to its end. In every other phase a stop report changes nothing, so it no longer matters whether one, two or none arrive after a reset.

Ordering against the Recorder matters, since it may call back from inside a call. I set the phase and the views first and make the Recorder call last, in recording, playback, stopping and restarting alike. `startPlay` currently starts its animation after `startPlayback(0)`; left there, an error raised inside that call would return the dialog to the ready look and then have the animation started over it. The animation has to move ahead of the call.

For errors, a failure while recording leads to the prompt with a toast, and a failure while playing leads back to the ready take, because a playback problem does not prove the recording is gone. I do not call the Recorder from the error handler: it may still be cleaning up inside the very call that failed, and resetting it there could interfere. Whether it releases the microphone by itself after an error in the middle of a recording still has to be checked. The toast reuses the existing `luyy` string, so no new resource is needed, though its wording should be confirmed to fit a failed recording.

Running the examples again under the new rules: after the restart tap the phase is `EMPTY`, so lifting the finger does nothing and no length is computed. After a failed start the phase is also `EMPTY`, and the release at 4000 ms is ignored. A successful 4000 ms hold still measures 4000, moves to `READY` and gives the chronometer the format 00:00:04. A 2500 ms hold still shows the too-short toast and returns to the prompt.

The other short-circuits fall out without special handling. A press that only triggers a permission request leaves the phase at `EMPTY`, so its release is ignored, and asking for storage first and audio second still yields one request per press. When the limit is hit, say `remindingTime` at 60000, the first tick after that stops the recording and the phase leaves `RECORDING`, so the later release cannot stop it twice. A stop report during `RECORDING` is now ignored, where it used to show a play icon under a held button; the release or the limit still ends the take.

Nothing changes for callers. `OneWishListAdapter` creates the dialog and passes a listener through `setListener`, and neither the constructor nor the listener interface is involved. I also leave the frozen time format alone: it puts the whole number of seconds after a fixed 00:00:, so a 75 second take reads 00:00:75. That is a display question of its own and does not belong with this one.

A test should drive the touch listener with a stand-in for the Recorder and pin down the sequences rather than the field. Toggle playback, restart, then release must leave the prompt without play or save. An error during recording followed by a release must do the same. An error during playback must leave the take playable. A too-short take followed by zero, one or two stop reports must keep the prompt, and playback that ends on its own must return to the play icon.

@@ -2,8 +2,8 @@
  * Press-and-hold voice recorder dialog: holding the operation button records through the shared
  * Recorder singleton, releasing it stops recording, and later presses toggle playback of the take.
  * A chronometer shows elapsed time. Recording stops by itself once the limit from the "time"
- * argument is passed, and takes shorter than MIN_LIMIT_TIME are thrown away. The flags hasRecord,
- * isPlay, check and reset coordinate the touch handler, the chronometer tick and the Recorder
+ * argument is passed, and takes shorter than MIN_LIMIT_TIME are thrown away. The phase field says
+ * what the dialog is doing and drives the touch handler, the chronometer tick and the Recorder
  * state callback. Save hands the file path and sample length to OnVoiceSaveListener and dismisses;
  * the Recorder is stopped and its listener cleared when the view is destroyed.
  */
@@ -45,6 +45,21 @@
     private static final long MIN_LIMIT_TIME = 3100;
 
     /**
+     * What the dialog is doing. A take exists only in READY and PLAYING, so restart and save are
+     * offered only there.
+     */
+    private enum Phase {
+        /** No take; the next press starts recording. */
+        EMPTY,
+        /** The button is held and a recording runs; the release or the time limit ends it. */
+        RECORDING,
+        /** A take of accepted length exists and is not being played. */
+        READY,
+        /** The take is being played back. */
+        PLAYING
+    }
+
+    /**
      * Request codes for the two runtime permission requests; here they are only passed to
      * requestPermissions.
      */
@@ -58,18 +73,15 @@
 
     /**
      * start is the wall-clock time recording began; ellapse is the recorded length in ms, computed
-     * on stop and shown once the Recorder reports the stop.
+     * on stop and shown whenever the dialog enters READY.
      */
     private long start, ellapse;
-    private boolean hasRecord;
-    private boolean isPlay;
+    /**
+     * Always set before the matching Recorder call, because the Recorder may call back from inside
+     * that call.
+     */
+    private Phase phase = Phase.EMPTY;
     private OnVoiceSaveListener listener;
-    /**
-     * True only while a press is allowed to end in stopRecord. It is cleared when a permission
-     * request interrupts the press or when the time limit has already stopped recording, so the
-     * later release does not stop a second time.
-     */
-    private boolean check;
 
     private AnimationDrawable animationDrawable;
 
@@ -78,11 +90,6 @@
      * before the dialog is created.
      */
     private long remindingTime;
-    /**
-     * Set by reRecord so that the next stop callback from the Recorder skips showing the play
-     * icon; the callback then clears it.
-     */
-    private boolean reset;
 
     @Override
     protected int getLayoutId() {
@@ -127,9 +134,10 @@
                         break;
                     case MotionEvent.ACTION_CANCEL:
                     case MotionEvent.ACTION_UP:
-                        // Once a take exists the release is ignored, so play and pause each take a
-                        // single press.
-                        if(check&&!hasRecord){
+                        // Only a running recording ends on release. After a press that toggled
+                        // playback, asked for a permission or outlasted the time limit, the
+                        // release is ignored.
+                        if (phase == Phase.RECORDING) {
                             stopRecord();
                         }
                         break;
@@ -153,26 +161,17 @@
         Recorder.getInstance().setOnStateChangedListener(new Recorder.OnStateChangedListener() {
             @Override
             public void onStateChanged(int state) {
-                // States 0 and 3 are treated as the end of recording or playback. The animation
-                // stops, the button shows play unless a reset is pending, and the chronometer
-                // freezes on the recorded length, e.g. ellapse 12400 shows 00:00:12.
-                if (state == 0 || state == 3) {
-                    stopRecordAnim();
-                    isPlay = false;
-                    if (!reset) {
-                        showPlayOrStopBtn(true);
-                    } else {
-                        reset = false;
-                    }
-
-                    chronometer.stop();
-                    chronometer.setFormat("00:00:" + String.format("%02d", ellapse / 1000));
+                // States 0 and 3 are treated as the end of recording or playback. The dialog
+                // leaves RECORDING by itself in stopRecord, so only a playback that has run to
+                // its end still needs handling here.
+                if ((state == 0 || state == 3) && phase == Phase.PLAYING) {
+                    enterReady();
                 }
             }
 
             @Override
             public void onError(int error) {
-
+                handleRecorderError();
             }
         });
     }
@@ -181,34 +180,31 @@
         // With a take, each press toggles playback. Without one, write-storage and then
         // record-audio permission are checked, one request per press, and recording starts only
         // when both are granted.
-        if (hasRecord) {
-            check = true;
-            if (isPlay) {
+        switch (phase) {
+            case PLAYING:
                 //正在播放
                 stopPlay();
-            } else {
+                break;
+            case READY:
                 //开始播放
                 startPlay();
-            }
-        } else {
-
-            // A missing permission starts an asynchronous request and ends this press; the user
-            // must press again after granting it.
-            if (!checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, PERMISSION_REQ_ID_WRITE)){
-                check = false;
-                return;
-            }
-            if (!checkSelfPermission(Manifest.permission.RECORD_AUDIO,PERMISSION_REQ_ID_RECORD_AUDIO)){
-                check = false;
-                return;
-            }
-            check = true;
-            benginRecord();
+                break;
+            case EMPTY:
+                // A missing permission starts an asynchronous request and ends this press; the
+                // user must press again after granting it. The phase stays EMPTY meanwhile.
+                if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, PERMISSION_REQ_ID_WRITE)
+                        && checkSelfPermission(Manifest.permission.RECORD_AUDIO, PERMISSION_REQ_ID_RECORD_AUDIO)) {
+                    benginRecord();
+                }
+                break;
+            default:
+                break;
         }
     }
 
     private void benginRecord() {
         //开始录音
+        phase = Phase.RECORDING;
         setRecordUI();
         setStartChronometer();
         Recorder.getInstance().startRecording();
@@ -216,16 +212,14 @@
     }
 
     /**
-     * UI and timing are updated before Recorder.stopRecording(), because checkRecordTime may call
-     * reRecord and set reset, so a stop callback arriving afterwards leaves the re-record prompt
-     * in place.
+     * The phase and the views are settled before Recorder.stopRecording(), so a stop callback
+     * arriving from that call finds READY or EMPTY and changes nothing.
      */
     private void stopRecord() {
-
-
         //结束录音
-        setStopRecordUI();
-        setStopChronometer();
+        // Measured in wall-clock ms from start, then checked against MIN_LIMIT_TIME.
+        ellapse = System.currentTimeMillis() - start;
+        checkRecordTime();
         Recorder.getInstance().stopRecording();
     }
 
@@ -235,9 +229,47 @@
         startRecordAnim();
     }
 
-    private void setStopRecordUI() {
+    /**
+     * Back to the prompt without a take. The chronometer and the animation are stopped here, not
+     * left to a Recorder callback.
+     */
+    private void enterEmpty() {
+        phase = Phase.EMPTY;
+        start = 0;
+        ellapse = 0;
+        stopRecordAnim();
+        chronometer.stop();
+        chronometer.setVisibility(View.INVISIBLE);
+        showRecordAndSaveBtn(false);
+        rule.setVisibility(View.VISIBLE);
+        rule.setText(R.string.anzshz);
         operation.setBackgroundResource(R.drawable.one_mine_intro_record);
+    }
+
+    /**
+     * A take is there and at rest: the button shows play and the chronometer freezes on the
+     * recorded length, e.g. ellapse 12400 gives 00:00:12.
+     */
+    private void enterReady() {
+        phase = Phase.READY;
         stopRecordAnim();
+        chronometer.stop();
+        chronometer.setFormat("00:00:" + String.format("%02d", ellapse / 1000));
+        showPlayOrStopBtn(true);
+        showRecordAndSaveBtn(true);
+    }
+
+    /**
+     * A failed recording leaves no take to offer, while a failed playback keeps the take. The
+     * Recorder is not called from here, because it may still be inside the call that failed.
+     */
+    private void handleRecorderError() {
+        if (phase == Phase.RECORDING) {
+            UIUtils.showToast(getString(R.string.luyy));
+            enterEmpty();
+        } else if (phase == Phase.PLAYING) {
+            enterReady();
+        }
     }
 
     private void setStartChronometer() {
@@ -254,12 +286,11 @@
                 // unchanged. The limit applies only while recording: with remindingTime 60000, the
                 // first tick after 60 s stops the recording.
                 long ellapse = System.currentTimeMillis() - start;
-                if (!isPlay) {
+                if (phase == Phase.RECORDING) {
                     if (ellapse > remindingTime) {
                         UIUtils.showToast(getString(R.string.luyc));
-                        // check is cleared before stopping so the user's later release does not
-                        // call stopRecord again.
-                        check = false;
+                        // stopRecord leaves RECORDING, so the user's later release does not call
+                        // it again.
                         stopRecord();
                     }
                 }
@@ -268,26 +299,15 @@
 
     }
 
-    private void setStopChronometer() {
-        chronometer.stop();
-        // Measured in wall-clock ms from start, then checked against MIN_LIMIT_TIME.
-        ellapse = System.currentTimeMillis() - start;
-        checkRecordTime();
-    }
-
     private void checkRecordTime() {
         if (ellapse < MIN_LIMIT_TIME) {
             UIUtils.showToast(getString(R.string.shijt));
-            ellapse = 0;
-            hasRecord = false;
-            // A too-short take is discarded and the dialog returns to its initial prompt, with
-            // restart and save hidden.
+            // A too-short take is discarded and the dialog returns to its prompt, with restart
+            // and save hidden.
             reRecord();
         } else {
-            hasRecord = true;
-            showPlayOrStopBtn(hasRecord);
-        }
-        showRecordAndSaveBtn(hasRecord);
+            enterReady();
+        }
     }
 
     private void startRecordAnim() {
@@ -325,24 +345,21 @@
     }
 
     private void startPlay() {
-        isPlay = true;
+        phase = Phase.PLAYING;
         // Restarts the chronometer from zero for playback; the tick listener skips the limit check
-        // because isPlay is now true.
+        // because the phase is not RECORDING.
         chronometer.setBase(SystemClock.elapsedRealtime());
         chronometer.setFormat("00:%s");
         chronometer.start();
         showPlayOrStopBtn(false);
+        // Started before the playback itself, so an error raised by startPlayback can stop it.
+        startRecordAnim();
         Recorder.getInstance().startPlayback(0);
-        startRecordAnim();
-
     }
 
     private void stopPlay() {
-        showPlayOrStopBtn(true);
-
+        enterReady();
         Recorder.getInstance().stopPlayback();
-        isPlay = false;
-        stopRecordAnim();
     }
 
     /**
@@ -364,18 +381,8 @@
     }
 
     private void reRecord() {
-        hasRecord = false;
-        isPlay = false;
-        start = 0;
-        ellapse = 0;
-        // reset makes the next Recorder stop callback keep the record prompt instead of showing
-        // the play icon.
-        reset = true;
-        chronometer.setVisibility(View.INVISIBLE);
-        showRecordAndSaveBtn(false);
-        rule.setVisibility(View.VISIBLE);
-        rule.setText(R.string.anzshz);
-        operation.setBackgroundResource(R.drawable.one_mine_intro_record);
+        // In EMPTY every stop callback is ignored, so the prompt stays however many follow.
+        enterEmpty();
         Recorder.getInstance().reset();
     }
 
